The key parser quietly throws away several things a skin author writes, and nothing says so. A BACK_STATE or STYLE_TYPE placed inside a gesture map is accepted and ignored. A state reference that yields no states is dropped. A SUB_KEY or SCRIPT_KEY selector that the factory cannot build is skipped. A selector that produces nothing leaves the parser returning null. A broken skin then just looks wrong on screen, with no hint of which attribute caused it. Each of these cases should leave a warning in the log, and parsing results should stay exactly as they are today.

The parser's job is to turn one key definition into a layout. For many attributes it takes a forgiving path: it returns true, so the caller treats the attribute as handled, but it does nothing with it. This is deliberate for a few cases. The BACK_STATE branch carries a comment saying that inside an UP, DOWN or other gesture map it "is accepted but has no effect". STYLE_TYPE only applies while the click key is current. The SUB_KEY comment says null factory results are skipped and an empty split adds nothing. I want to keep every one of those behaviours, because skins in the field may rely on them. What is missing is any trace that it happened.

I count the silent paths that touch this file's own job. In FORE_STATE, parseStates can return null or an empty array, and the key's styles are simply not set. BACK_STATE has the same gap for the layout's styles. It also has a second, quieter drop when currentKey is not the click key. In DIMENS, context.create(8, ...) can hand back null, and that null goes straight into keyboard.setDimens. In STYLE_TYPE, anything inside a gesture map is dropped. In SUB_KEY and SCRIPT_KEY, a selector whose factory result is null vanishes, and a value that splits to nothing vanishes entirely. Finally, parseSelector overwrites result with whatever parseWithSetting returns. If that is null, getData returns null, and the caller gets no layout for the key with no explanation.

The file already imports from android.util (SparseArray), so android.util.Log is the natural tool. It needs no new dependency. I will add the import and a private TAG constant at the top of the class, and use Log.w at each silent drop. Warning is the right level because every one of these cases means the skin asks for something that does not take effect. None of them is a parser failure, so nothing should throw.

I considered a different approach: make parseAttribute return false for the ignored cases and let the caller report them. That would change behaviour, though. The caller probably treats false as an unknown attribute and may handle it differently, possibly by passing it elsewhere. The comments in this file promise that these attributes are accepted. So the return values stay exactly as they are, and the only new effect is a log line. I also considered a helper method that wraps the null checks. But the branches differ in what they say was dropped: key styles, layout styles, bounds, a selector. Inline Log.w calls keep each message specific and match how the file already writes each branch out in full.

In the state branches, I add an else to each "styles != null && styles.size() > 0" check. The message names the attribute, the referenced value, and whether the key's or the layout's styles were left unchanged. The BACK_STATE identity check gets its own else, which warns that the attribute was ignored inside a gesture map. Its comment currently says such a BACK_STATE "has no effect". I will mend it to say the attribute has no effect beyond a warning, so the comment stays true. DIMENS gets a null check before setDimens. The call to setDimens still happens with the same argument, because I am not changing what the layout receives.

STYLE_TYPE gets an else mirroring BACK_STATE's. SUB_KEY and SCRIPT_KEY get two kinds of warning. The first is inside the loop, when the factory returns null for one selector; that message names the selector, not the whole value, so the author can find the bad entry. The second applies when the split yields null or an empty array. The SUB_KEY comment currently says null results "are skipped" and an empty split "adds nothing". I will extend it to say both are reported. The SCRIPT_KEY comment says it works like SUB_KEY, which stays true.

In parseSelector, I check result after the assignment and warn when it is null. getData still returns result unchanged, so the caller that builds cellParser in the resource parser gets exactly what it gets today.

Two examples. Take a key whose UP map contains BACK_STATE=pressed. Today the UP branch points currentKey at the swipe-up key, the identity check fails, the branch returns true, and nothing is recorded. After the change, the same branch still returns true and still sets nothing, but a warning reports that BACK_STATE pressed was ignored inside a gesture map. Now take SUB_KEY=k1,k2 where the factory returns null for k2. Today k1 is added to the key items and k2 disappears silently. After the change, k1 is still added the same way, and a warning names k2 as the selector that built nothing.

For edge cases, value may be null in a degenerate skin. String concatenation in the messages handles null as the text "null", so the logging itself cannot throw. SkinUtils.split may return null, and the existing guard already covers that. The new else sits on that guard, so a null split and an empty split both produce the same warning. No message reads a field that could be null apart from value and selector, and I only concatenate those.

A test should pin down that return values and layout contents do not change in any of these cases. BACK_STATE inside a gesture map must still return true and leave the layout styles unset. A null SUB_KEY selector must still be skipped while the others are added in order. A null DIMENS result must still reach setDimens. Where the test setup can capture android.util.Log output, it should also assert that one warning appears per dropped item.

@@ -10,6 +10,7 @@
 package com.iflytek.inputmethod.newui.entity.newparser.impl.element;
 
 import com.iflytek.inputmethod.newui.entity.newparser.api.ElementFactory;
+import android.util.Log;
 import android.util.SparseArray;
 
 import com.iflytek.inputmethod.newui.entity.data.ElementBounds;
@@ -28,6 +29,11 @@
 import java.util.TreeMap;
 
 public final class KeyParser extends ElementParser {
+
+    /**
+     * Log tag for attributes that are accepted but have no effect on the built layout.
+     */
+    private static final String TAG = "KeyParser";
 
     // extent: 1 click, 2 long press, 4 left, 8 up, 16 right, 32 down
     private KeyStyleData findOrCreateKey(int extent) {
@@ -133,6 +139,9 @@
         // Overwrites result with whatever parseWithSetting returns for these maps, so getData
         // hands back that value rather than the keyboard field.
         result = parseWithSetting(values, indirectAttrs, 6);
+        if (result == null) {
+            Log.w(TAG, "selector produced no layout, getData will return null");
+        }
     }
 
     @Override
@@ -198,18 +207,24 @@
             SparseArray<StyleData> styles = parseStates(values);
             if (styles != null && styles.size() > 0) {
                 currentKey.setStyles(styles);
+            } else {
+                Log.w(TAG, "FORE_STATE " + value + " yields no states, key styles left unchanged");
             }
             return true;
         } else if (name.equalsIgnoreCase("BACK_STATE")) {
             // This is an identity check, so background states only reach the layout while
             // currentKey is the click key. A BACK_STATE inside an UP, DOWN or other gesture map is
-            // accepted but has no effect.
+            // accepted but has no effect beyond a logged warning.
             if (currentKey == findOrCreateKey(1)) {
                 TreeMap<String, TreeMap<String, String>> values = context.attributesOf(value);
                 SparseArray<StyleData> styles = parseStates(values);
                 if (styles != null && styles.size() > 0) {
                     keyboard.setStyles(styles);
+                } else {
+                    Log.w(TAG, "BACK_STATE " + value + " yields no states, layout styles left unchanged");
                 }
+            } else {
+                Log.w(TAG, "BACK_STATE " + value + " ignored inside a gesture map, only the click key may set it");
             }
             return true;
         } else if (name.equalsIgnoreCase("DIMENS")) {
@@ -218,6 +233,9 @@
             // layout's dimensions.
             TreeMap<String, TreeMap<String, String>> attr = new TreeMap<String, TreeMap<String, String>>(baseValues);
             ElementBounds styleData = (ElementBounds) context.create(8, value, attr);
+            if (styleData == null) {
+                Log.w(TAG, "DIMENS " + value + " resolved to no bounds");
+            }
             keyboard.setDimens(styleData);
             return true;
         } else if (name.equalsIgnoreCase("MODE")) {
@@ -387,12 +405,14 @@
                 // The parsed type is OR-ed with 0x6000000 while keeping its own bits. For example,
                 // 3 becomes 0x6000003.
                 keyboard.setStyleType(type | 0x6000000);
+            } else {
+                Log.w(TAG, "STYLE_TYPE " + value + " ignored inside a gesture map, only the click key may set it");
             }
             return true;
         } else if (name.equalsIgnoreCase("SUB_KEY")) {
             // Each comma-separated selector is built by the factory into its own KeyStyleData and
             // appended to the layout's key items. Null results are skipped, and an empty or null
-            // split adds nothing.
+            // split adds nothing; both cases are reported as warnings.
             String[] keySelectors = SkinUtils.split(value, ',');
             if (keySelectors != null && keySelectors.length > 0) {
                 for (String selector : keySelectors) {
@@ -401,8 +421,12 @@
                     if (subData != null) {
                         // add to layout
                         keyboard.addKeyItem(subData);
+                    } else {
+                        Log.w(TAG, "SUB_KEY selector " + selector + " built no key, skipped");
                     }
                 }
+            } else {
+                Log.w(TAG, "SUB_KEY " + value + " lists no selectors");
             }
             return true;
         } else if (name.equalsIgnoreCase("SCRIPT_KEY")) {
@@ -416,8 +440,12 @@
                     if (subData != null) {
                         // add to layout
                         keyboard.addFuncItem(subData);
+                    } else {
+                        Log.w(TAG, "SCRIPT_KEY selector " + selector + " built no item, skipped");
                     }
                 }
+            } else {
+                Log.w(TAG, "SCRIPT_KEY " + value + " lists no selectors");
             }
             return true;
         }
